In the custom link positions list, reordering a row means leaving the list and clicking move up or move down for every step. Let Alt+Up and Alt+Down in the list move the selected row, under the same limits as the buttons, and have each button's tooltip show its shortcut.

The section puts moveUp and moveDown in the button row beside add, and nothing in these lines listens for keys on linkList. Reordering therefore goes through the buttons: select a row, go to the button row, press, and repeat. The order of the definitions presumably matters, since there are buttons to change it, so doing it from the list is a reasonable thing to expect.

I want the keys to press the existing buttons and not call the move code a second time. Button.fire does nothing on a disabled button, so whatever already decides when a move is allowed also decides it for the keys, and I need no separate bounds check that could drift. I choose Alt with the arrows because plain Up and Down already change the selection in a ListView. A handler suits this better than a filter: a control inside a row that uses and consumes the same keys, as a combo box does with Alt+Down to open its popup, keeps them.

Take three rows with the last one selected. Today Alt+Up matches nothing here and the order stays as it is. With the handler, moveUp fires and does what a click does, so the row should end up second; the items listener then selects selectedIndex again, so another Alt+Up should carry it to the top. With the first row selected, moveUp is probably disabled, so Alt+Up changes nothing. The event is consumed in either case, so a press at the edge does not trigger something else.

A shortcut nobody can discover is of little use, so each move button gets a tooltip built from the combination's own display text. That needs no new translated string and cannot disagree with the keys actually matched. A test should pin down a move in each direction, no change at both ends or with no selection, and plain arrows still only moving the selection. It should also check by hand that focus stays in the list after a move, since the rows are rebuilt.

@@ -18,6 +18,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -130,6 +135,22 @@
 			}
 		});
 
+		// Alt+Up and Alt+Down in the list press the move buttons. Firing a disabled button does
+		// nothing, so the shortcuts obey the same limits as the buttons.
+		KeyCombination moveUpKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+		KeyCombination moveDownKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+		moveUp.setTooltip(new Tooltip(moveUpKeys.getDisplayText()));
+		moveDown.setTooltip(new Tooltip(moveDownKeys.getDisplayText()));
+		linkList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (moveUpKeys.match(event)) {
+				moveUp.fire();
+				event.consume();
+			} else if (moveDownKeys.match(event)) {
+				moveDown.fire();
+				event.consume();
+			}
+		});
+
 		HBox buttonBox = new ButtonRowBuilder()
 				.leftButtons(deleteAll)
 				.rightButtons(moveUp, moveDown, add)
